The refresh logic in the cloud link cache is hard to follow and repeats itself. Pointing an entry at a server with a new controller is written out twice, and the same failure report to the login listener is written three times around a success flag that keeps being reassigned. One long method also decides whether an entry is stale, runs the fetches, and copies ports out of and back into the cache. Please simplify this so each rule is stated once and is easy to check. Callers must notice nothing: same controllers, ports, messages, refresh timing and failure handling.

The awkward part is updateVlinkPortInfo. It takes the configuration, the entry, the command result controller and a force flag, and then does three unrelated jobs. It works out whether the entry is too old, it runs a chain of fetches with reporting, and it moves ports onto a server it has copied out of the entry and has to store back. Each job is small, but they share local variables, so none of them can be read alone.

The fetch chain is the worst of it. isSuc first holds the result of fetchVlinkInfo, is then overwritten by fetchDeviceId, and may be overwritten again by fetchServicePorts. A comment has to warn that the first value is thrown away. Around it, the check that a step failed and that listener is not null appears in three places, once in the shape of an else-if. A reader has to trace every branch to learn that only the last two steps decide success.

getVlinkInfo has its own repetition. A brand new entry and an entry whose device name has changed both get setServer followed by setVlinkController with a new VlinkController1_1. These two calls only make sense together, because a controller belongs to the name it was made for. Keeping the pair in two places invites someone to change one and forget the other. The hash key is also computed separately for the lookup and for the insert.

Most of this comes from ServerCloudLinkInfo being a plain holder with getters and setters, so every rule about its contents lives outside it. I want the entry to own three things: being pointed at a server, knowing whether it is due for a refresh, and taking in the ports its controller fetched. The manager then keeps only the order of events.

So relink stores a copy of the server and creates the controller, and both branches of getVlinkInfo call it. I pass it the context instead of a ready-made controller on purpose. That way the server is still stored before the controller is constructed, as it is now, and a constructor that throws leaves the entry in the same state as today.

relink deliberately leaves the verified time alone. Resetting it there would look tidy, but it would change the timing. Suppose an entry is verified, its device name changes, and the forced fetch fails. The old verified time survives today, so an unforced call soon afterwards does not fetch. A reset would make that call fetch. Whether that would be better is a separate question, so both branches keep setting getCloudLinkInfoAgain themselves.

That case also shows that the present comment promises too much when it says the next call fetches again after any failure. This holds for an entry that was never verified or is already stale, but not for a forced refresh that fails while the entry is still inside its interval. I reword the comment to say only what is true: a failure leaves the verified time as it was.

I considered merging the two branches of getVlinkInfo completely, by putting an empty entry in the map and letting the device name check fill it in. I reject that. The map lock covers only lookup and insertion, so another thread could find an entry with no server in it, and getServer would then try to copy a null. Filling the entry before it goes into the map keeps that window closed.

Staleness becomes isRefreshDue, with the comparison exactly as it stands. With a verified time of 1,000,000 ms, a call at 1,600,999 ms gives 600 after the integer division, which is not above the limit, so nothing is fetched. At 1,601,000 ms it gives 601 and the entry is refreshed. Both results are the same under the present expression and the new one, and a negative verified time still counts as due. getVlinkInfo asks the question, so updateVlinkPortInfo no longer needs the force flag and can take the listener in place of the whole configuration.

For the fetches I use one small helper, checkFetch, which receives a step's result, sends the message if the step failed and there is a listener, and hands the result back. The link info result goes through it and is ignored. The device id and service port steps are joined with a short-circuit and, so getDeviceId is read and the ports are fetched only once the device id step has succeeded. The fetch calls themselves stay inside the try block, so whatever they throw is still caught and logged there.

Take a run where fetchVlinkInfo returns false, fetchDeviceId returns true and fetchServicePorts returns true. Today the listener gets "TUTK fetchVlinkInfo fail", isSuc ends up true, and the ports are stored. The new expression sends the same message and also ends up true. If fetchDeviceId returns false instead, both versions send "TUTK fetchDeviceId fail", never ask for ports, and still hand the controller to ctl when ctl is not null.

The port copying moves into storeServicePorts. It would be shorter to set the ports straight on the cached server, but the catch block promises that the entry keeps its old server when something throws. I therefore fill a copy and swap it in at the end, followed by the verified time. If the controller reports 443 for the internal HTTPS port and 0 for the internal HTTP port, the first is written and the second keeps the server's existing value, as now. I leave the four checks written out, since a generic port setter would cost more than it saves.

From outside, nothing should move. QBW_SessionManager and EditServer call getVlinkInfo, the latter always with true, and QBW_LoginHelper reads the cached server through getServerCloudLinkInfo. The signatures they use stay, and so does what they receive. The setters that go away belong to a private nested class. The header comment says updateVlinkPortInfo is always called, which stops being true once the caller checks first, so its wording has to follow.

Tests should pin the seams: the 600 and 601 second results, a failed link info step followed by a successful refresh, a failed device id step that requests no ports, and a zero port that keeps the old value. A port getter that throws halfway should leave the cached server and verified time untouched. I would also cover a changed device name whose forced fetch fails, checking that the next unforced call within the interval does not fetch, because that is the behaviour most easily altered by accident here.

@@ -2,8 +2,8 @@
  * Keeps, for the whole process, one cloud link controller per server, together with a copy of the
  * server that carries the service ports the controller last fetched. Entries are keyed by a
  * SHA-256 hash of the server's unique ID followed by its host. getVlinkInfo finds or creates the
- * entry and replaces the controller when the server's cloud device name has changed. It then calls
- * updateVlinkPortInfo, which fetches the link info, device id and service ports, and copies
+ * entry and replaces the controller when the server's cloud device name has changed. If a refresh is
+ * forced or due, updateVlinkPortInfo fetches the link info, device id and service ports, and copies
  * positive ports onto the cached server. The map lock guards only lookup and insertion, while each
  * entry's own lock serialises its name check and refresh.
  */
@@ -70,12 +70,12 @@
         // Lookup and insert happen under one lock, so two first calls for a server create a single
         // entry. A new entry forces a refresh.
         synchronized (mServerUidToCloudLinkInfoMap) {
-            info = mServerUidToCloudLinkInfoMap.get(getUniqueKey(server));
+            String key = getUniqueKey(server);
+            info = mServerUidToCloudLinkInfoMap.get(key);
             if (info == null) {
                 info = new ServerCloudLinkInfo();
-                info.setServer(server);
-                info.setVlinkController(new VlinkController1_1(mContext));
-                mServerUidToCloudLinkInfoMap.put(getUniqueKey(server), info);
+                info.relink(server, mContext);
+                mServerUidToCloudLinkInfoMap.put(key, info);
                 getCloudLinkInfoAgain = true;
             }
         }
@@ -87,11 +87,12 @@
             // A changed device name means the cached controller belongs to the old name, so the
             // server and controller are both replaced and refetched.
             if (!deviceName.equals(QCL_QNAPCommonResource.getDeviceNameFromServer(info.getServer()))) {
-                info.setServer(server);
-                info.setVlinkController(new VlinkController1_1(mContext));
+                info.relink(server, mContext);
                 getCloudLinkInfoAgain = true;
             }
-            updateVlinkPortInfo(config, info, ctl, getCloudLinkInfoAgain);
+            if (getCloudLinkInfoAgain || info.isRefreshDue()) {
+                updateVlinkPortInfo(config.listener, info, ctl);
+            }
             // The cached controller itself is returned and shared by every caller for this server.
             return info.getVlinkController();
         }
@@ -121,110 +122,113 @@
         }
     }
 
-    private void updateVlinkPortInfo(QBW_VlinkInfoConfiguration config, ServerCloudLinkInfo info, QBW_CommandResultController ctl, boolean getCloudLinkInfoAgain) {
-        QBW_LoginStatusListener listener = config.listener;
+    private void updateVlinkPortInfo(QBW_LoginStatusListener listener, ServerCloudLinkInfo info, QBW_CommandResultController ctl) {
         try {
-            QCL_Server server = info.getServer();
             VlinkController1_1 vlinkController = info.getVlinkController();
+            String cloudLinkName = QCL_QNAPCommonResource.getDeviceNameFromServer(info.getServer());
+            // With no device name or no controller nothing is fetched, and the verified time stays
+            // as it was.
+            if (cloudLinkName.isEmpty() || vlinkController == null) {
+                return;
+            }
+
+            // A failed link-info fetch is only reported; the device id step runs all the same.
+            checkFetch(listener, vlinkController.fetchVlinkInfo(cloudLinkName), "TUTK fetchVlinkInfo fail");
+            // Ports can only be fetched once the device id is known.
+            boolean isSuc = checkFetch(listener, vlinkController.fetchDeviceId(cloudLinkName), "TUTK fetchDeviceId fail")
+                    && checkFetch(listener, vlinkController.fetchServicePorts(vlinkController.getDeviceId()), "TUTK fetchServicePorts fail");
+            if (ctl != null) {
+                // The controller is stored on ctl even when a fetch failed.
+                ctl.setVlinkController(vlinkController);
+            }
+
+            // Only a full success moves the verified time; a failure leaves it as it was.
+            if (isSuc) {
+                info.storeServicePorts();
+            }
+        } catch (Exception e) {
+            // Any exception is logged, and the entry keeps its old server and verified time.
+            DebugLog.log(e);
+        }
+    }
+
+    /**
+     * Reports a failed fetch step to the listener, if there is one, and returns the step's result.
+     */
+    private boolean checkFetch(QBW_LoginStatusListener listener, boolean isSuc, String failMessage) {
+        if (!isSuc && listener != null) {
+            listener.sendInformation(failMessage);
+        }
+        return isSuc;
+    }
+
+    private String getUniqueKey(QCL_Server server) {
+        // A null server maps to the empty key, so all null servers share one entry.
+        return server == null ? "" : QCL_HashUtil.computeSha256HexString(String.valueOf(server.getUniqueID()) + server.getHost());
+    }
+
+    /**
+     * The server is stored and returned as a copy, so callers never hold the cached instance.
+     */
+    private static class ServerCloudLinkInfo {
+        private QCL_Server server;
+        private VlinkController1_1 vlinkController;
+        /**
+         * -1 means never verified, which forces a fetch; any other value is the uptime in
+         * milliseconds of the last successful refresh.
+         */
+        private long verfiedPeriod = -1;
+
+        public synchronized QCL_Server getServer() {
+            return new QCL_Server(server);
+        }
+
+        /**
+         * Points the entry at the server, with a new controller. The verified time is left alone,
+         * so the caller has to force the refresh.
+         */
+        public synchronized void relink(QCL_Server server, Context context) {
+            this.server = new QCL_Server(server);
+            this.vlinkController = new VlinkController1_1(context);
+        }
+
+        public synchronized VlinkController1_1 getVlinkController() {
+            return vlinkController;
+        }
+
+        /**
+         * True when the entry was never verified or its last successful refresh is too old.
+         */
+        public synchronized boolean isRefreshDue() {
             // Example: verified at uptime 1,000,000 ms. At 1,600,999 ms the integer division gives
             // 600, which is not above 600, so no fetch. At 1,601,000 ms it gives 601, so the entry
             // is fetched again.
-            boolean doUpdate = getCloudLinkInfoAgain || info.getVerfiedPeriod() < 0
-                    || (SystemClock.uptimeMillis() - info.getVerfiedPeriod()) / 1000 > VERIFY_INTERVAL_IN_SECONDS;
-            String cloudLinkName = QCL_QNAPCommonResource.getDeviceNameFromServer(server);
-            // With no device name or no controller nothing is fetched, and the verified time stays
-            // as it was.
-            if (!doUpdate || cloudLinkName.isEmpty() || vlinkController == null) {
-                return;
-            }
-
-            // A failed link-info fetch is only reported; isSuc is overwritten by the device id
-            // step below.
-            boolean isSuc = vlinkController.fetchVlinkInfo(cloudLinkName);
-            if (!isSuc && listener != null) {
-                listener.sendInformation("TUTK fetchVlinkInfo fail");
-            }
-            // Ports can only be fetched once the device id is known.
-            isSuc = vlinkController.fetchDeviceId(cloudLinkName);
-            if (isSuc) {
-                isSuc = vlinkController.fetchServicePorts(vlinkController.getDeviceId());
-                if (!isSuc && listener != null) {
-                    listener.sendInformation("TUTK fetchServicePorts fail");
-                }
-            } else if (listener != null) {
-                listener.sendInformation("TUTK fetchDeviceId fail");
-            }
-            if (ctl != null) {
-                // The controller is stored on ctl even when a fetch failed.
-                ctl.setVlinkController(vlinkController);
-            }
-
-            // Only a full success moves the verified time, so after a failure the next call
-            // fetches again.
-            if (isSuc) {
-                // A zero or negative port keeps the server's existing value.
-                if (vlinkController.getHttpsInternalServicePort() > 0) {
-                    server.setInternalHttpsPort(vlinkController.getHttpsInternalServicePort());
-                }
-                if (vlinkController.getHttpInternalServicePort() > 0) {
-                    server.setInternalHttpPort(vlinkController.getHttpInternalServicePort());
-                }
-                if (vlinkController.getHttpsExternalServicePort() > 0) {
-                    server.setExternalHttpsPort(vlinkController.getHttpsExternalServicePort());
-                }
-                if (vlinkController.getHttpExternalServicePort() > 0) {
-                    server.setExternalHttpPort(vlinkController.getHttpExternalServicePort());
-                }
-                // server is a copy made by getServer, so it must be stored back for the new ports
-                // to stay in the cache.
-                info.setServer(server);
-                info.setVerfiedPeriod(SystemClock.uptimeMillis());
-            }
-        } catch (Exception e) {
-            // Any exception is logged, and the entry keeps its old server and verified time.
-            DebugLog.log(e);
-        }
-    }
-
-    private String getUniqueKey(QCL_Server server) {
-        // A null server maps to the empty key, so all null servers share one entry.
-        return server == null ? "" : QCL_HashUtil.computeSha256HexString(String.valueOf(server.getUniqueID()) + server.getHost());
-    }
-
-    /**
-     * The server is stored and returned as a copy, so callers never hold the cached instance.
-     */
-    private static class ServerCloudLinkInfo {
-        private QCL_Server server;
-        private VlinkController1_1 vlinkController;
-        /**
-         * -1 means never verified, which forces a fetch; any other value is the uptime in
-         * milliseconds of the last successful refresh.
-         */
-        private long verfiedPeriod = -1;
-
-        public synchronized QCL_Server getServer() {
-            return new QCL_Server(server);
-        }
-
-        public synchronized void setServer(QCL_Server server) {
-            this.server = new QCL_Server(server);
-        }
-
-        public synchronized VlinkController1_1 getVlinkController() {
-            return vlinkController;
-        }
-
-        public synchronized void setVlinkController(VlinkController1_1 vlinkController) {
-            this.vlinkController = vlinkController;
-        }
-
-        public synchronized long getVerfiedPeriod() {
-            return verfiedPeriod;
-        }
-
-        public synchronized void setVerfiedPeriod(long verfiedPeriod) {
-            this.verfiedPeriod = verfiedPeriod;
+            return verfiedPeriod < 0
+                    || (SystemClock.uptimeMillis() - verfiedPeriod) / 1000 > VERIFY_INTERVAL_IN_SECONDS;
+        }
+
+        /**
+         * Takes over the ports the controller last fetched and marks the entry as verified now.
+         */
+        public synchronized void storeServicePorts() {
+            // The ports go onto a copy that is swapped in at the end, so an exception on the way
+            // leaves the old server in place.
+            QCL_Server refreshed = getServer();
+            // A zero or negative port keeps the server's existing value.
+            if (vlinkController.getHttpsInternalServicePort() > 0) {
+                refreshed.setInternalHttpsPort(vlinkController.getHttpsInternalServicePort());
+            }
+            if (vlinkController.getHttpInternalServicePort() > 0) {
+                refreshed.setInternalHttpPort(vlinkController.getHttpInternalServicePort());
+            }
+            if (vlinkController.getHttpsExternalServicePort() > 0) {
+                refreshed.setExternalHttpsPort(vlinkController.getHttpsExternalServicePort());
+            }
+            if (vlinkController.getHttpExternalServicePort() > 0) {
+                refreshed.setExternalHttpPort(vlinkController.getHttpExternalServicePort());
+            }
+            server = refreshed;
+            verfiedPeriod = SystemClock.uptimeMillis();
         }
     }
 }
